The light state stores whatever brightness and colour a caller hands it, and only a comment asks callers to stay in range. A brightness of 0 or 150, or an Android colour int that still carries its opaque alpha byte, is kept as given. It is then sent again when a flow is restored and saved with the device. The state should only ever hold a brightness of 1 to 100 and 24-bit RGB colours, including the colours it reports for flow steps. Colour temperature stays as it is.

Today the setters are plain assignments. setBrightness stores any int, and setColor stores any int, alpha byte and all. The header comment is frank that no range checks are made and that callers must keep brightness and colour in range. The class comment promises brightness in 1..100, and the default colour 0xFF0000 shows that colours are meant to be bare RGB. Nothing enforces either promise, so one caller that forgets is enough to put a bad value in the state.

Some callers already take care. CherryDevice masks its colour with & 0xFFFFFF before calling setColor. That shows a colour int with alpha is a real possibility, and that the masking has so far been each caller's job. A colour picked through Android's colour APIs arrives as 0xFFRRGGBB. If it is stored unmasked, getColors hands a negative int to startColorFlow when a flow is restored. The brightness slider arithmetic can also land at 0 or past 100. getBrightness then returns it to the flow restore and to any check such as MangoDevice's comparison with 100.

I want the state itself to be the one place that keeps its invariants. Brightness is pulled to the nearest bound with Math.max and Math.min against new constants for 1 and 100. I clamp rather than throw. A slider overshoot is not a programming error worth crashing the control view over, and the nearest valid brightness is clearly what the user meant. Colours are masked to their RGB bytes with a 0xFFFFFF constant, the same operation CherryDevice already does. For those callers, masking twice is harmless.

Flow steps need the same treatment in getColors, because that method feeds startColorFlow too. The colours a DeviceColor holds come from elsewhere, probably from parsed flow expressions or a picker. So I mask each step's colour as it is copied into the returned array rather than trusting it. I leave the stored DeviceColor objects untouched, because getFlowColors hands the list out as-is and SceneBundle reads it directly. Rewriting steps there would be a broader change than this one.

Colour temperature I deliberately leave alone. The only stated unit is kelvin and no range is given, and the supported span probably differs between kinds, so any bound I picked here would be invented. The header comment has to change, since it now claims no checks are made. It should say that brightness and colours are kept in range whatever the caller passes, and that colour temperature is stored as given. getHue's comment stays true: colorToHSV still reads only the RGB bytes, and now there is simply never an alpha byte to ignore.

Take two inputs. Under the current lines, setBrightness(120) followed by getBrightness() gives 120. After the change it gives 100, and setBrightness(0) gives 1 instead of 0. Under the current lines, setColor(0xFF00FF00) makes getColor() return 0xFF00FF00, which is -16711936 as an int, and getColors() outside flow mode returns that same negative value. After the change both give 0x00FF00, which is 65280. getHue returns 120 in both cases. In flow mode, a step holding 0xFF0000FF comes back from getColors as 0x0000FF.

Callers that already pass valid values see no difference. The scene test's expectation of {0xFF0000, 0x0000FF} from getColors still holds, since masking those values changes nothing, and CherryDevice's already-masked colour and lightness pass straight through. Only callers that relied on out-of-range values surviving would notice. MangoDevice's brightness == 100 test becomes true for a brightness that was set above 100, and that is the intended reading. The default fields of 100 and 0xFF0000 are already valid, and every write goes through the setters, so no stored brightness or single colour can escape the checks.

A test should pin down the bounds exactly. setBrightness with 0, 1, 100 and 101 should read back 1, 1, 100 and 100, and a large negative value should give 1. setColor(0xFFFF0000) should read back 0xFF0000 from getColor and from getColors outside flow mode. In flow mode, a step built with an alpha byte should come back masked from getColors while getFlowColors still returns the original step. setColorTemperature with an arbitrary value such as 12000 should read back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one device's mutable light state, plus a map of other numbered feature states. No range
- * checks are made, so callers must keep brightness and colour within the stated ranges. getColors
- * and getFlowInterval derive, from the stored steps, the values needed to send a flow again.
+ * Holds one device's mutable light state, plus a map of other numbered feature states. Brightness
+ * is kept within 1..100 and colours are kept as 24-bit RGB, whatever the caller passes; colour
+ * temperature is stored as given. getColors and getFlowInterval derive, from the stored steps, the
+ * values needed to send a flow again.
  */
 package com.drasanex.yeelib.device.base;
 
@@ -28,6 +29,10 @@
     }
 
     private static final int DEFAULT_FLOW_INTERVAL = 2000;
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 100;
+    /** The RGB bytes of a colour; the device has no use for an alpha byte. */
+    private static final int RGB_MASK = 0xFFFFFF;
 
     /**
      * A fresh device starts in colour-temperature mode, at full brightness and 4000 K.
@@ -59,7 +64,9 @@
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        // Out-of-range values are pulled to the nearest bound rather than stored, so the device is
+        // never sent, and no caller reads back, a brightness it cannot show.
+        this.brightness = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 
     public int getColorTemperature() {
@@ -75,7 +82,10 @@
     }
 
     public void setColor(int color) {
-        this.color = color;
+        // An Android colour int carries an opaque alpha byte (0xFFFF0000 for red); only the RGB
+        // bytes are kept, so the colour sent and saved is the same whether or not the caller
+        // masked it first.
+        this.color = color & RGB_MASK;
     }
 
     /** The hue of the colour, 0..360. */
@@ -110,7 +120,9 @@
         }
         int[] colors = new int[flowColors.size()];
         for (int i = 0; i < colors.length; i++) {
-            colors[i] = flowColors.get(i).getColor();
+            // Steps are reported as 24-bit RGB like the single colour; the stored steps themselves
+            // are left as they are.
+            colors[i] = flowColors.get(i).getColor() & RGB_MASK;
         }
         return colors;
     }
